Tapping a course row twice in quick succession starts the course page twice, and so does touching two rows at almost the same moment. The user then has to press back through a second page they never wanted before returning to the list. One burst of taps should open only the course tapped first. Further taps within about a second of that opening should do nothing, even if they land on another row or on another of these recommended lists. After that, a tap should open its course as it does today, with the same course id passed along.

Each bound row gets a click listener that builds an Intent for CourseDetailV33Activity, puts the course id in it under course_id and calls context.startActivity. Nothing in that listener knows whether a course page is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after the call returns. Any click delivered in that window runs the same code again.

The Intent carries no flags, so whether two calls give two pages depends on the launch mode declared for the activity. That still has to be checked in the manifest, but with the default mode each call creates a page of its own. The user sees one course page, presses back and finds another one beneath it. If the two taps hit different rows, the page on top is the second course, which may not be the one they meant to open.

Take a row whose course id is 42, tapped when the elapsed clock reads 10000 ms and again at 10200 ms. Under the present listener both clicks reach startActivity, so two intents with course_id 42 go out. With the new check the first click records 10000 and opens the page. The second finds a difference of 200, which is below 1000, and returns before any Intent is built. A tap at 11000 gives a difference of exactly 1000, which is not below the limit, so it opens normally.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. That would stop a second copy of the same page, but the second intent would be delivered to the page already on top. For a tap on a different row, the outcome would then depend on how that activity treats a new intent, which I would have to check and perhaps change. Deciding at the tap keeps the whole matter in the adapter, and the first tap wins in every case.

Disabling the row after a click is the other obvious route, and it is weaker. It covers only that one view, so a second finger on the next row still gets through. It also needs a reliable moment to enable the row again, and since rows are recycled, a disabled view could come back showing another course. A timestamp needs no such clean-up.

The timestamp has to be shared more widely than one adapter. RecyclerViewWithTitle2 builds a CourseAdapter from a context and one list's data, so a screen with several recommended lists probably has several adapters. A field per instance would still let two taps on two lists open two pages. I therefore make lastOpenTime static. Clicks arrive on the main thread, so it needs no locking. It is a plain long and holds neither a context nor a view, so it cannot keep a screen alive.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can be set backwards, and then the difference would be negative and taps would be ignored until the clock caught up. The elapsed clock only moves forward. I start lastOpenTime at minus the interval, so the very first tap always passes, even when the clock is still near zero, as it can be under a simulated clock in a test.

Only a tap that opens a page updates the time; an ignored one leaves it alone. Taps at 10000, 10600 and 11200 therefore open, ignore and open. If ignored taps also moved the time, someone tapping steadily on a slow device could be held off indefinitely. One second is a judgement: long enough for the new page normally to cover the list, short enough that a person who goes back and picks another course is unlikely to notice. Someone who manages all of that within a second of the first tap would have to tap again, which I accept.

The constructor and the binding of the texts and cover need no change, so existing construction keeps working as it is. The comments that describe a row click should mention the ignored taps, because a flat statement that a click starts the activity would no longer be quite true. A test should pin down four things: two quick clicks on one row start one activity, quick clicks on two rows or two adapters start only the first course, a click exactly one interval later starts again, and course_id still carries the id of the clicked course. As the time is static, it outlives a single test, so each test has to move the clock past the interval before its first click.

@@ -1,13 +1,15 @@
 /*
  * Lists the courses of one CourseListBean. The constructor takes the course list out of the bean,
  * and onBindViewHolder fills the title, description and cover from each CourseInfoBean. A row
- * click starts CourseDetailV33Activity with that course's id. Rows are inflated from
- * item_group_course, and the nested ViewHolder finds its three views once.
+ * click starts CourseDetailV33Activity with that course's id, unless a row has started it only
+ * a moment before. Rows are inflated from item_group_course, and the nested ViewHolder finds
+ * its three views once.
  */
 package com.ellevo.julyonline.mvp.coursedetail.pingtuansuccess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,20 @@
 import java.util.List;
 
 /**
- * The courses of one recommended list; a tap opens the course page.
+ * The courses of one recommended list; a tap opens the course page, and taps that follow
+ * right after it are ignored.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
+    /**
+     * How long taps are ignored after a course page was opened, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // When a row last opened a course page, in SystemClock.elapsedRealtime() time. It is static
+    // so that taps on two lists of the same screen count together. Row clicks arrive on the main
+    // thread only, so it needs no lock. The start value lets the very first tap through.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     private Context context;
     private List<PingTuanSuccessBean.CourseInfoBean> courses;
 
@@ -56,10 +69,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CourseDetailV33Activity.class);
-                // The course id goes into the intent as an int extra under the key course_id.
-                intent.putExtra("course_id", course.getCourse_id());
-                context.startActivity(intent);
+                openCourse(course);
             }
         });
     }
@@ -67,6 +77,32 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Opens the page of the given course, or does nothing if a page was opened just before.
+     */
+    private void openCourse(PingTuanSuccessBean.CourseInfoBean course) {
+        if (!claimOpening()) {
+            return;
+        }
+        Intent intent = new Intent(context, CourseDetailV33Activity.class);
+        // The course id goes into the intent as an int extra under the key course_id.
+        intent.putExtra("course_id", course.getCourse_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time if a course page may be opened now. An ignored tap does
+     * not move the recorded time, so steady tapping cannot block the rows for good.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
